A gallery picture can only be built by passing its id, uri, bucket id and two timestamps by position. Each place that reads the device's media store has to pick the columns and their order itself, and two adjacent long values are easy to mix up. The same photo can then come out as two unequal objects.

Let the picture class say which media store columns it needs and build pictures from a query result, one row or all rows. Rows without a file path yield no picture, absent dates count as zero, and a missing result gives an empty list. Existing construction, table columns and parcel format must stay as they are.

The class today has one public way to make a picture: a constructor taking an id, a Uri, a bucket id, and then dateModified and dateAdded as two longs side by side. It copies the arguments into the fields and checks nothing. Whoever reads the media store has to know which columns to ask for, how to turn them into a Uri, and which long goes first.

That last point is the real weakness. Two neighbouring longs can be swapped or filled from another column, and the compiler has nothing to say about it. The fields carry no comment on their meaning or unit either, so a reader of the class cannot tell what belongs in them.

The callers already disagree. LoadFolderTask passes dateModified then dateAdded, while GalleryViewModel passes variables called dateAdded and dateTaken into the same two slots; and both the fragment and the view holder decide whether a picture is the selected one with equals.

Take a row with _ID 42, modified at 1600000300, added at 1600000000, and taken at 1599990000000 in milliseconds, loaded for bucket "7". With the first argument order the constructor gives dateModified 1600000300 and dateAdded 1600000000. With the second it gives dateModified 1600000000 and, if dateTaken is what its name suggests, dateAdded 1599990000000. The hash covers all five fields and equality is documented to do the same, so these are two different pictures even when id, uri and bucket agree.

I want the mapping from a media store row to a picture to live in one place, and the entity is the natural owner, since it defines what the five fields mean. So the class gets a public projection, MEDIA_STORE_PROJECTION, and two static factories: fromCursor for the row a cursor stands on, and listFromCursor for a whole result. For the row above, both give dateModified 1600000300 and dateAdded 1600000000, whoever calls them.

I considered a builder with named setters instead. It would make a swap easier to spot, but each caller would still choose its own columns, so date taken could still land in dateAdded. Reordering the constructor parameters is worse: existing calls would keep compiling and silently change meaning, and Room's generated code calls that constructor too. It stays untouched, with a comment that points media store readers to the factories.

Room is the main constraint on the shape of this. Every persisted instance field becomes a column of gallery_image, so I add no instance field to the entity. The projection is static, and Room does not map static fields. The column positions sit in a small private nested class that is never part of a row, so the table needs no migration. Nothing about the parcel has to move either, because the same five values are carried.

The Uri needs a deliberate choice. The view holder loads the picture from getUri().getPath(), so a content Uri such as content://media/external/images/media/42 would hand it /external/images/media/42, which is no file. I therefore read the DATA column and use Uri.fromFile. For /storage/emulated/0/DCIM/a b.jpg the Uri encodes the space, and getPath decodes it back to the same path. DATA is deprecated on newer Android versions, but a path is what the present display code consumes, and moving to content Uris is a separate job.

The bucket id stays an argument and is not read from the row. LoadFolderTask passes its own folder id, and a gallery may well file a picture under a folder that is not the device's bucket, such as one for all photos. Reading it from the row would take that choice away. I mark it non-null, because the photo adapter calls equals directly on the value it gets back.

Some rows are incomplete. If DATA is null or empty there is nothing to show, so the single-row factory returns null and the list leaves that row out; three rows with the middle one lacking a path give two pictures in their original order. If a date is null I store 0. Cursor leaves the behaviour of getLong on a null column to the implementation, so I ask isNull first and don't rely on it.

A content resolver query may return null, so listFromCursor accepts that and returns an empty list. It also moves the cursor before the first row, so a cursor that has already been advanced still yields every row. Closing stays with the caller, who opened the query, and I say so in the comment. A missing column is a programming mistake, not an odd row, so getColumnIndexOrThrow should fail at once with IllegalArgumentException.

Looking up columns by name for every row would be wasted work on a large folder. The nested class resolves the four positions once per cursor and reads each row through them. fromCursor builds that helper on each call, which is fine for a single row, and its comment sends bulk readers to the list version. Both share the same read method, so they cannot drift apart.

Existing callers keep compiling and keep getting exactly what they get now, which also means the mismatch between them lasts until they move over. They should move together: LoadFolderTask probably builds its Uri in its own way, and a picture made there may not equal one made by the factory while the two are mixed. Whether its id is the media store's _ID still has to be checked at that point, as does whether rows already saved are refreshed on load.

A test can use a MatrixCursor with the projection's columns. It should pin down that dateModified and dateAdded land in their own fields, that a path with a space survives getUri().getPath(), that fromCursor and listFromCursor give equal pictures for the same row, and that the row without a path disappears. It should also cover a null date becoming 0, a null cursor giving an empty list, a cursor that starts at its last row still giving all of them, and a cursor without DATE_ADDED throwing.

@@ -3,28 +3,46 @@
  * Android components as a Parcelable. The id string is the primary key. The uri, bucket id and two
  * timestamps are plain mutable fields, set through the constructor or the setters. writeToParcel
  * and the Parcel constructor must handle the five fields in the same order. equals and hashCode
- * both cover all five fields, so two objects match only when every field matches.
+ * both cover all five fields, so two objects match only when every field matches. fromCursor and
+ * listFromCursor build pictures from a media store query, so that every reader of the media store
+ * fills the fields from the same columns.
  */
 package com.selvaria.holopix.gallery.entity;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Room maps each persisted field here to a column of gallery_image, so adding or renaming a field
- * changes the table's columns.
+ * changes the table's columns. Static members are not mapped.
  */
 @Entity(tableName = "gallery_image")
 public class GalleryImage implements Parcelable {
 
     /**
+     * Columns that a media store image query must return for fromCursor and listFromCursor.
+     */
+    public static final String[] MEDIA_STORE_PROJECTION = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.DATE_ADDED
+    };
+
+    /**
      * This is the primary key. equals calls id.equals directly, so it must not be null on an
      * object that is compared.
      */
@@ -36,15 +54,48 @@
 
     private String bucketId;
 
+    // The cursor factories fill these from DATE_MODIFIED and DATE_ADDED, which the media store
+    // keeps in seconds since the epoch. The public constructor stores whatever it is given.
     private long dateModified;
     private long dateAdded;
 
+    /**
+     * Takes the values as they are. Code that reads the media store should use fromCursor or
+     * listFromCursor, because the two timestamps are easy to mix up here.
+     */
     public GalleryImage(@NonNull String id, Uri uri, String bucketId, long dateModified, long dateAdded) {
         this.id = id;
         this.uri = uri;
         this.bucketId = bucketId;
         this.dateModified = dateModified;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Builds a picture from the row the cursor stands on, or returns null if that row has no file
+     * path. To read a whole result use listFromCursor, which looks the columns up only once.
+     */
+    @Nullable
+    public static GalleryImage fromCursor(@NonNull Cursor cursor, @NonNull String bucketId) {
+        return new MediaStoreColumns(cursor).readImage(cursor, bucketId);
+    }
+
+    /**
+     * Builds a picture from every row, in cursor order, leaving out rows without a file path. A
+     * null cursor gives an empty list. The caller still has to close the cursor.
+     */
+    @NonNull
+    public static List<GalleryImage> listFromCursor(@Nullable Cursor cursor, @NonNull String bucketId) {
+        List<GalleryImage> images = new ArrayList<>();
+        if (cursor == null) { return images; }
+        MediaStoreColumns columns = new MediaStoreColumns(cursor);
+        // Start before the first row, wherever the cursor stands now.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            GalleryImage image = columns.readImage(cursor, bucketId);
+            if (image != null) { images.add(image); }
+        }
+        return images;
     }
 
 
@@ -148,4 +199,35 @@
         // same hash.
         return Objects.hash(id, uri, bucketId, dateModified, dateAdded);
     }
+
+    /**
+     * Positions of the MEDIA_STORE_PROJECTION columns in one cursor. A missing column throws
+     * IllegalArgumentException.
+     */
+    private static class MediaStoreColumns {
+        private final int idIndex;
+        private final int pathIndex;
+        private final int dateModifiedIndex;
+        private final int dateAddedIndex;
+
+        MediaStoreColumns(Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        }
+
+        @Nullable
+        GalleryImage readImage(Cursor cursor, String bucketId) {
+            String path = cursor.getString(pathIndex);
+            if (path == null || path.isEmpty()) { return null; }
+            // A file uri, because pictures are loaded from the path of their uri.
+            return new GalleryImage(cursor.getString(idIndex), Uri.fromFile(new File(path)), bucketId,
+                readDate(cursor, dateModifiedIndex), readDate(cursor, dateAddedIndex));
+        }
+
+        private static long readDate(Cursor cursor, int index) {
+            return cursor.isNull(index) ? 0L : cursor.getLong(index);
+        }
+    }
 }
